The schemes screen forgets where the user was. The categories are fetched again whenever the view is rebuilt, for example when the tab is recreated or the device is rotated. When that happens, the first dropdown goes back to "select type", the sub-category area disappears and the item list is lost. The user has to pick the category and sub-category again.

After a rebuild, the screen should come back on the category and sub-category that were chosen before. If the freshly loaded lists no longer have those positions, it should fall back to the placeholder.

Today the view setup creates a new presenter and calls `getSchemes()` every time `onCreateView` runs. When the categories arrive, `onCategoryLoaded` clears and refills `schemesList` and calls `initialiseFirstSpinner`. That method sorts by priority, puts the placeholder at index 0, sets the adapter and then calls `schemes_spinner.setSelection(0)` without condition. Its own comment says this placeholder selection hides the sub-category area.

So every rebuild lands the user on the placeholder. The fragment is added to a view pager by its parent, so a rebuilt view is the normal case, not an edge case. Any rotation does the same. Nothing in the class records which category or sub-category was chosen, so there is nothing to restore even when the fragment instance itself survives.

The fix is to remember the two spinner positions and apply them when the spinners are rebuilt. I use plain int fields, `selectedCategoryPosition` and `selectedSubCategoryPosition`, both starting at 0, which is the placeholder. Positions are enough because both spinners map position i to index i of the backing list, placeholder included. The comments on `schemesList` and in the second spinner already state that mapping.

I considered remembering the selected category by id instead of by position. That would survive a reordering of priorities on the server. But the placeholder has no id, and the second spinner's entries are only ever looked up by position. Positions match what the listeners already receive, and a bounds check turns any mismatch into a fall back to the placeholder instead of a crash.

The fields cover a rebuilt view whose fragment instance stays alive. For the case where the instance is destroyed and recreated, I write both values in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. Reading them before `getSchemes()` is called means they are in place by the time `onCategoryLoaded` runs. `onSaveInstanceState` may run after `onDestroyView`, but it only reads the two ints, so that ordering does no harm.

In `initialiseFirstSpinner`, I replace `setSelection(0)` with a selection of the remembered position. The list can be shorter after a refetch, so the position is used only if it is below `schemesList.size()`; otherwise it is 0. The selection is still made before the listener is attached, as it is now. The spinner reports its selection during layout, so the listener then runs with the restored position and builds the second spinner or the list the same way a tap would.

The first listener has to keep the field current. At the top of `onItemSelected`, before the `position == 0` branch, I compare the new position with `selectedCategoryPosition`. If they differ, the sub-category position goes back to 0, because a new category should not inherit the old sub-category index. Then I store the new position.

The order of these steps is what makes the restore work. On a rebuild the spinner reports the same position that was remembered, so the sub-category position is kept. By the time `initialiseSecondSpinner` runs, the field already holds the right value for either case.

In `initialiseSecondSpinner`, after the adapter is set, I select the remembered sub-category position, bounded by `subSchemes.size()`. `subSchemes` is the copy that contains the placeholder, so the bound matches the spinner's item count. The second listener stores `secondSpinnerPosition` first thing, so later picks are remembered too.

Choosing the placeholder in either spinner stores 0, which is the right thing to restore: the screen comes back blank, just as the user left it. For the first spinner, picking the placeholder also resets the sub-category position when the previous category was a real one.

Here is an example. Categories arrive with priorities 3.0, 1.0 and 2.0, so the first spinner shows the placeholder, then 1.0, 2.0 and 3.0. The user picks position 2, the 2.0 category, which has sub-schemes enabled, and then sub-position 1.

Today a rebuild reloads the categories and lands on position 0, with the sub-category area set to GONE. With the change, `selectedCategoryPosition` is 2 and `selectedSubCategoryPosition` is 1. The first spinner is set to 2, and its listener sees 2 equal to the stored 2, so the sub-position stays 1. The second spinner is then set to 1, and its listener fills the list from that entry if it is flagged as having sub-schemes.

A second example covers the bounds. Suppose the stored category position is 4 but the refetch returns only two categories, so `schemesList.size()` is 3. The spinner is then set to 0. The listener sees 0, which differs from 4, so it resets the sub-position to 0 and stores 0. The screen behaves exactly as it does today.

Nothing else changes for callers. The parent still constructs the fragment with no arguments, and the bound view fields keep their names. The category order, the placeholder text, the no-data toast and the navigation bundle all stay as they are. The comment about the initial placeholder selection becomes false, so I rewrite it, and I extend the `onCreateView` comment to say that the earlier choice is reapplied after the reload.

A test should check three things. First, after a rebuild with the same data, both spinners show the earlier positions and the list is visible. Second, choosing a different category starts the second spinner on the placeholder. Third, a shorter list after refetch falls back to the placeholder without an index error.

@@ -60,6 +60,18 @@
      * Created again each time the view is created, and detached in onDestroyView.
      */
     private SchemeContract.Presenter mPresenter;
+    private static final String KEY_CATEGORY_POSITION = "selected_category_position";
+    private static final String KEY_SUB_CATEGORY_POSITION = "selected_sub_category_position";
+    /**
+     * Last chosen position in the first spinner, placeholder included. Reapplied when the
+     * categories are loaded again after the view is rebuilt.
+     */
+    private int selectedCategoryPosition = 0;
+    /**
+     * Last chosen position in the second spinner, placeholder included. Reset to 0 whenever a
+     * different category is chosen in the first spinner.
+     */
+    private int selectedSubCategoryPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +79,14 @@
         View view = inflater.inflate(R.layout.fragment_schemes, container, false);
         ButterKnife.bind(this, view);
         mPresenter = new SchemePresenter(this);
+        // Positions saved with the instance state are read before the fetch starts, so they are in
+        // place when the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+            selectedSubCategoryPosition = savedInstanceState.getInt(KEY_SUB_CATEGORY_POSITION, 0);
+        }
         // The fetch starts on every view creation, so the categories are loaded again each time
-        // the view is rebuilt.
+        // the view is rebuilt, and the earlier choice is reapplied once they arrive.
         mPresenter.getSchemes();
         return view;
     }
@@ -102,12 +120,21 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, schemeTypesList);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         schemes_spinner.setAdapter(adapter);
-        // Starts on the placeholder, and selecting the placeholder hides the sub-category area.
-        schemes_spinner.setSelection(0);
+        // Starts on the last chosen category. If the reloaded list is too short for it, it starts
+        // on the placeholder, and selecting the placeholder hides the sub-category area.
+        int restoredPosition = selectedCategoryPosition < schemesList.size() ? selectedCategoryPosition : 0;
+        schemes_spinner.setSelection(restoredPosition);
 
         schemes_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // A different category starts its sub-category spinner on the placeholder again.
+                // The same category, as after a rebuild, keeps the remembered sub-category.
+                if (position != selectedCategoryPosition) {
+                    selectedSubCategoryPosition = 0;
+                }
+                selectedCategoryPosition = position;
 
                 if (position == 0) {
                     constraintLayout.setVisibility(View.GONE);
@@ -171,10 +198,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         scheme_spinner2.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Starts on the last chosen sub-category, or on the placeholder if the copy is too short
+        // for it.
+        int restoredSubPosition = selectedSubCategoryPosition < subSchemes.size() ? selectedSubCategoryPosition : 0;
+        scheme_spinner2.setSelection(restoredSubPosition);
 
         scheme_spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int secondSpinnerPosition, long id) {
+                // Remembered so that a rebuilt view comes back on the same sub-category.
+                selectedSubCategoryPosition = secondSpinnerPosition;
                 // The shown text is compared with the entry at the same index in the copy. The two
                 // match because the names list was built from that copy in order.
                 String name = adapterView.getItemAtPosition(secondSpinnerPosition).toString();
@@ -287,6 +320,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two positions are kept; the categories themselves are fetched again.
+        outState.putInt(KEY_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(KEY_SUB_CATEGORY_POSITION, selectedSubCategoryPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the presenter stops late responses from reaching views that are gone.
         if (mPresenter != null) {
